The routine that fills the four grades of labels (blue, purple, red, gold) into their slots repeats the same lookup, empty check and bounded loop four times. Any fix to the filling rule then has to be made in four places. The duplication should go, and the current behaviour must stay exactly the same.

Today `setData` looks up each grade's list in `labelListMap` by the grade value turned into a String. It skips the grade when the list is empty. Otherwise it loops up to `Math.min(labelList.size(), textList.size())` and calls `setText(label.value)` on each slot. The four blocks differ only in the grade key and the slot list. That is why they drift easily: the comments describing the rule sit only on the blue block, and a change to, say, clearing leftover slots would have to be made four times.

I want one private helper that takes a grade's label list and the matching slot list, and does the empty check and the bounded copy. `setData` then keeps its outer map check and makes four one-line calls, each pairing a `Label.LabelGrade` key with its list field. I considered passing the map and the grade into the helper. Passing the already looked-up list is simpler, though, and keeps the string-key convention visible in `setData`, where callers reading the method would look for it. A loop over an array of grades paired with lists would need a new pairing structure, which is too much for four calls.

Behaviour must not move. An empty or missing grade list still touches no slot, because `CollectionUtils.isEmpty` is called the same way as before. Extra labels are still dropped, and unfilled slots keep their old text. The caller that passes `mUserRuneMap` gets exactly what it gets now. The comments that explained the blue loop move to the helper's doc, because they now describe all grades. A test should cover a grade with more labels than slots, one with fewer, and one whose key is absent.

For example, with seven blue labels, both the present code and the helper set the five blue slots to labels 0 to 4 and ignore labels 5 and 6. With two purple labels, both set purple slots 0 and 1 and leave slots 2 and 3 as they were. With no gold entry in the map, no gold slot is touched either way.

@@ -87,46 +87,27 @@
     public void setData(Map<String, List<Label>> labelListMap) {
         // With an empty map, no text view is touched.
         if (!CollectionUtils.isEmpty(labelListMap)) {
-            List<Label> blueLabelList = labelListMap.get(Label.LabelGrade.Blue.value + "");
-            // When a grade's list is empty, its slots are left unchanged and the next grade is
-            // handled.
-            if (!CollectionUtils.isEmpty(blueLabelList)) {
-                // The loop stops at the smaller size. Seven blue labels fill the five blue slots
-                // with labels 0 to 4 and drop the last two. Two blue labels fill only slots 0 and
-                // 1.
-                for (int i = 0, size = Math.min(blueLabelList.size(), mBlueTextList.size()); i < size; i++) {
-                    TextView textView = mBlueTextList.get(i);
-                    Label label = blueLabelList.get(i);
-                    textView.setText(label.value);
-                }
-            }
+            fillSlots(labelListMap.get(Label.LabelGrade.Blue.value + ""), mBlueTextList);
+            fillSlots(labelListMap.get(Label.LabelGrade.Purple.value + ""), mPurpleTextList);
+            fillSlots(labelListMap.get(Label.LabelGrade.Red.value + ""), mRedTextList);
+            fillSlots(labelListMap.get(Label.LabelGrade.Gold.value + ""), mGoldTextList);
+        }
+    }
 
-            List<Label> purpleLabelList = labelListMap.get(Label.LabelGrade.Purple.value + "");
-            if (!CollectionUtils.isEmpty(purpleLabelList)) {
-                for (int i = 0, size = Math.min(purpleLabelList.size(), mPurpleTextList.size()); i < size; i++) {
-                    TextView textView = mPurpleTextList.get(i);
-                    Label label = purpleLabelList.get(i);
-                    textView.setText(label.value);
-                }
-            }
-
-            List<Label> redLabelList = labelListMap.get(Label.LabelGrade.Red.value + "");
-            if (!CollectionUtils.isEmpty(redLabelList)) {
-                for (int i = 0, size = Math.min(redLabelList.size(), mRedTextList.size()); i < size; i++) {
-                    TextView textView = mRedTextList.get(i);
-                    Label label = redLabelList.get(i);
-                    textView.setText(label.value);
-                }
-            }
-
-            List<Label> goldLabelList = labelListMap.get(Label.LabelGrade.Gold.value + "");
-            if (!CollectionUtils.isEmpty(goldLabelList)) {
-                for (int i = 0, size = Math.min(goldLabelList.size(), mGoldTextList.size()); i < size; i++) {
-                    TextView textView = mGoldTextList.get(i);
-                    Label label = goldLabelList.get(i);
-                    textView.setText(label.value);
-                }
-            }
+    /**
+     * Copies the label values of one grade into that grade's slots in order. When the list is
+     * empty, the slots are left unchanged. The loop stops at the smaller size: seven blue labels
+     * fill the five blue slots with labels 0 to 4 and drop the last two, while two blue labels
+     * fill only slots 0 and 1.
+     */
+    private void fillSlots(List<Label> labelList, List<TextView> textList) {
+        if (CollectionUtils.isEmpty(labelList)) {
+            return;
+        }
+        for (int i = 0, size = Math.min(labelList.size(), textList.size()); i < size; i++) {
+            TextView textView = textList.get(i);
+            Label label = labelList.get(i);
+            textView.setText(label.value);
         }
     }
 }
